The flight search dates should all follow one calendar day, but today they can disagree. On devices east of Singapore time, "tomorrow" can come out equal to today and "yesterday" two days back. When no readable date is stored, today and the reference date keep the unusable text, and the calendar allows only the device's current day. Wanted: the neighbouring days are right in any device time zone, in plain yyyy-MM-dd. Without a readable stored date, everything falls back to the current Singapore day. A calendar opened with an empty or unreadable date starts on that base day, with the usual 365-day range.

The class answers one question in several places: which day is "today" for the search screen. CalculateDate answers it for the three day strings, the refdate initializer answers it for the reference date, and ShowPopupCalendarAndSetText answers it again for the opening day, for the lower bound and for the upper bound. Apart from the initializer, which parses nothing, each has its own parsing and its own idea of what to do when parsing fails. The wrong results come from those answers drifting apart.

The first drift is a time zone one. CalculateDate hands the stored text to Helpers.stringToDate, then does its arithmetic in a GMT+8 calendar and prints with a GMT+8 formatter. The call passes a pattern and no zone, so it probably parses in the device's default zone. That still has to be checked in Helpers, but if it is so, text goes in under one zone and comes out under another, and a day can be lost on the way.

Take a device in Tokyo and a stored date of 2019-03-05. Midnight there is 23:00 on 4 March at GMT+8. Adding a day gives 23:00 on 5 March, so tomorrow becomes "2019-03-05", the same as today. Subtracting a day gives 23:00 on 3 March, so yesterday becomes "2019-03-03". On a device in Singapore, or west of it down to UTC-12, the parsed midnight still falls on the same GMT+8 day, which is why the mistake is easy to miss.

The second drift appears when Prefs holds nothing readable. CalculateDate falls back to the current time for the neighbours only, while today keeps the raw text, and refdate starts with the same raw text. The comment on timeFormatURL says it is appended to today to form a midnight timestamp, so an empty today leaves a timestamp with no date in front. The search fragment also passes getRefdate() on to its flight list and back into the picker, so the bad value travels.

The picker has its own version of this. If the stored date does not parse, min stays at the current time, and max stays at the current time too, because the 365-day step sits inside the try after the failing parse. The two bounds are moments apart, so just one day can be chosen. A non-empty mDate that fails to parse leaves year, month and day at whatever they held before, which is zero on the first call.

A concrete case for that path: nothing is stored, and a device in New York shows 20:00 on 4 March 2019, which is 09:00 on 5 March in Singapore. Assuming Helpers.stringToDate yields null for the empty text, tomorrow is "2019-03-06" and yesterday is "2019-03-04", both around the 5th, while today is empty. The picker, given the empty refdate, opens on 4 March and permits only 4 March. The screen is then working with two different days and a blank.

So I want one place that decides the base day. getBaseDay returns the stored text when it reads as a day, and otherwise the current day formatted at GMT+8. I return the stored text itself rather than a reformatted copy, so today and refdate hold exactly the text they hold now whenever the stored value is good. In the New York case it returns "2019-03-05", and today, refdate, the neighbours and the picker all start from that.

For the arithmetic, the tempting repair is to set GMT+8 on sdf and keep everything in Singapore time. I reject that because of the picker. Android's DatePicker takes its bounds as milliseconds and reads them in the device's zone, so a Singapore midnight would show up as the previous day on a New York phone. Setting the zone on sdf would mend the strings and break the calendar.

Instead, the text goes to a Calendar and back in the device's zone on both legs. parseDay uses sdf and a plain GregorianCalendar, addDays moves that calendar, and sdf prints it. Since the same zone is used going in and coming out, it cancels, and only the calendar day matters. In Tokyo, 2019-03-05 now gives "2019-03-06" and "2019-03-04". The same calendars give the picker midnights in the zone it expects. Singapore's zone is needed only once, to name the current day when nothing usable is stored.

Using sdf for printing has a small side effect that I accept. The present output formatter is built without a locale, so on a device whose locale uses other digits the neighbours can be printed in those digits. sdf carries Locale.ENGLISH, so tomorrow and yesterday always come out in plain yyyy-MM-dd, which is what the stored format looks like.

In the picker, an empty mDate and an unreadable one become the same case: parseDay returns null and the opening day is the base day. For an empty argument that differs from today's use of the device date, but the lower bound already starts at the stored day, so opening there is the consistent choice. A readable mDate still decides the opening day by itself. A null argument, which now fails on equalsIgnoreCase, simply lands on the base day as well.

For the bounds I read the base day once at the top of ShowPopupCalendarAndSetText and use it for the opening day and both limits, so they cannot straddle a midnight in the fallback case. It is still read from Prefs on each opening, as now. With 2019-03-05 the range ends on 2020-03-04, because 29 February 2020 falls within the 365 days. In the New York case the user gets that whole range rather than one day.

A few edges are worth walking through. Calendar.add rolls over month and year ends, so the first of a month still yields the last day of the previous one. Where a clock change removes local midnight, the lenient parse lands slightly later on the same day, and adding days keeps the wall time, so the date holds. getBaseDay always returns text that parseDay accepts, so addDays and the picker never meet a null calendar on those paths.

Tests should pin down the days rather than the internals. With the default zone set to Asia/Tokyo, then America/New_York, then Asia/Singapore, a stored 2019-03-05 must give 2019-03-04 and 2019-03-06 as neighbours. With an empty and then a garbage stored value, today and refdate must both equal the current GMT+8 day, with the neighbours one day either side. For the picker, the limits read back in the device's zone should be the base day and 365 days later, and an unreadable mDate should open on the base day.

@@ -1,7 +1,8 @@
 /*
  * Supplies dates for a flight search screen and opens a date picker for it. On construction it
- * derives yesterday, today and tomorrow as yyyy-MM-dd strings from the date stored in Prefs.
- * ShowPopupCalendarAndSetText opens a picker bounded from that stored date to 365 days later. A
+ * derives yesterday, today and tomorrow as yyyy-MM-dd strings from one base day: the date stored
+ * in Prefs or, when that is missing or unreadable, the current day in Singapore.
+ * ShowPopupCalendarAndSetText opens a picker bounded from the base day to 365 days later. A
  * picked date is normalised, stored as refdate and, when the owning fragment is a SearchFragment,
  * passed to its handleCalendarFlightResult. The year, month and day fields are shared between the
  * dialog setup and its listener.
@@ -19,7 +20,6 @@
 import com.belnevo.R;
 import com.belnevo.fragments.SearchFragment;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,10 +34,10 @@
     private Dialog dialog;
     private String yesterday, today, tomorrow;
     /**
-     * Starts as the stored date read when the helper is created and is replaced by each date
-     * picked in the dialog.
+     * Starts as the base day found when the helper is created, the same text as today, and is
+     * replaced by each date picked in the dialog.
      */
-    private String refdate = Prefs.getTodayDate();
+    private String refdate;
     /**
      * Appended to today to form a midnight timestamp at the UTC+8 offset, as in
      * "yyyy-MM-ddT00:00:00+08:00".
@@ -57,36 +57,13 @@
     }
 
     private void CalculateDate() {
-        // Change to Singapore Timezone
-        final TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        final DateFormat outputFmt = new SimpleDateFormat("yyyy-MM-dd");
-        outputFmt.setTimeZone(tz);
-        Calendar cal = Calendar.getInstance(tz);
-
-        // today keeps the stored text unchanged, while tomorrow and yesterday are re-formatted. An
-        // unparseable value falls back to the device's current time, but only for computing the
-        // neighbouring days.
-        today = Prefs.getTodayDate();
-        Date todayDate = Helpers.stringToDate(today, "yyyy-MM-dd");
-        if (todayDate == null) {
-            todayDate = new Date();
-        }
-        cal.setTime(todayDate);
-        cal.add(Calendar.DATE, 1);
-        final Date tomorrowDate = cal.getTime();
-        tomorrow = outputFmt.format(tomorrowDate);
-
-        // cal now holds tomorrow, so it must be reset to today before subtracting, or yesterday
-        // would come out equal to today. Calendar.add rolls across month ends, so the first of a
-        // month yields the previous month's last day.
-        Date todayDate2 = Helpers.stringToDate(today, "yyyy-MM-dd");
-        if (todayDate2 == null) {
-            todayDate2 = new Date();
-        }
-        cal.setTime(todayDate2);
-        cal.add(Calendar.DATE, -1);
-        final Date yesterdayDate = cal.getTime();
-        yesterday = outputFmt.format(yesterdayDate);
+        // today keeps a readable stored text unchanged, while tomorrow and yesterday are
+        // formatted from it. Parsing, shifting and formatting all use the device's time zone, so
+        // the zone cancels out and only the calendar day counts.
+        today = getBaseDay();
+        refdate = today;
+        tomorrow = sdf.format(addDays(today, 1).getTime());
+        yesterday = sdf.format(addDays(today, -1).getTime());
     }
 
     public String getToday() {
@@ -106,26 +83,17 @@
     }
 
     public void ShowPopupCalendarAndSetText(TextView pickDate, String mDate) {
-        final Calendar c = new GregorianCalendar();
-        // An empty mDate uses the current device date. Otherwise mDate must be yyyy-MM-dd; if
-        // parsing fails, the fields keep their values from the previous call, which are zero
-        // before any call.
-        if (mDate.equalsIgnoreCase("")) {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            Date date;
-            try {
-                date = sdf.parse(mDate);
-                c.setTime(date);
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Read once, so that the opening day and both bounds rest on the same day.
+        final String baseDay = getBaseDay();
+
+        // mDate should be yyyy-MM-dd. An empty or unreadable one opens the picker on the base day.
+        Calendar c = parseDay(mDate);
+        if (c == null) {
+            c = parseDay(baseDay);
         }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int selectedYear,
@@ -158,26 +126,10 @@
         };
 
         datePickerDialog = new DatePickerDialog(mContext, R.style.CustomDatePickerDialogTheme, datePickerListener, year, month, day);
-        Calendar min = new GregorianCalendar();
-        Date minDate;
-        try {
-            // The bounds come from the stored date, not the device clock. If parsing fails, min
-            // and max stay at the device's current time, and max gets no 365-day extension.
-            minDate = sdf.parse(Prefs.getTodayDate());
-            min.setTime(minDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar max = new GregorianCalendar();
-        Date maxDate;
-        try {
-            maxDate = sdf.parse(Prefs.getTodayDate());
-            max.setTime(maxDate);
-            max.add(Calendar.DATE, 365);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // DatePicker reads its bounds in the device's time zone, so they must be midnights in that
+        // zone and not in Singapore's.
+        Calendar min = parseDay(baseDay);
+        Calendar max = addDays(baseDay, 365);
 
         datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
@@ -192,6 +144,47 @@
         return refdate;
     }
 
+    /**
+     * The day every other date is derived from, as yyyy-MM-dd: the stored date when it can be
+     * read, otherwise the current day in Singapore. The result is always readable by parseDay.
+     */
+    private String getBaseDay() {
+        String stored = Prefs.getTodayDate();
+        if (parseDay(stored) != null) {
+            return stored;
+        }
+        final SimpleDateFormat singaporeFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        singaporeFmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return singaporeFmt.format(new Date());
+    }
+
+    /**
+     * Returns the start of the given yyyy-MM-dd day in the device's time zone, or null if the text
+     * is missing or unreadable.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(sdf.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a readable yyyy-MM-dd day by whole calendar days, rolling across month ends.
+     */
+    private Calendar addDays(String text, int days) {
+        Calendar cal = parseDay(text);
+        cal.add(Calendar.DATE, days);
+        return cal;
+    }
+
     private void getCalendarSearchAllFlight(String refdate) {
         // For any other fragment type, the picked date is only kept in refdate.
         if (this.fragment instanceof SearchFragment) {
